The sensor list should show each device once. Today every report passed to addItem becomes a further row, so a device reported several times during a scan fills the list with copies of itself, each with an older signal reading, and the user cannot tell which is current. A repeated report should update the device's existing row with the latest reading. A name already learned should stay on the row when a later report carries none. Row ids should follow the device rather than its position, so the ListView can keep its place when rows are re-sorted.

The cause sits in the first statement of addItem: it adds the item to mBleDevices unconditionally, then re-sorts and notifies. Nothing asks whether that address already has an entry. The adapter treats a report and a device as the same thing, but a BLE scan can produce many reports for one device, each with its own RSSI.

The chooser activity creates the adapter with only a context, feeds it through addItem and takes the chosen device with getItem(position). I still have to check whether it filters repeats before calling. If it does, the list shows each device once but keeps the first reading for good; if it does not, the list fills with copies. In both cases the adapter is the right place to settle the matter, because it owns the list and knows what a row stands for.

Take three reports in order: address AA at -80 named Tag, address BB at -70 named Belt, then AA at -50 with no name. The present code ends with three entries, sorted ascending: AA at -80, BB at -70, AA at -50. The user sees Tag with an outdated reading at the top and an unknown device at the bottom, and both are the same piece of hardware.

With the new code the third report first takes out the older AA entry at index 0, puts the new one at that index, and then sorts. The result is two entries, BB at -70 followed by AA at -50. The AA row reads "rssi: -50" and still says Tag, because the name is remembered per address.

The name needs that care. Once the newest report replaces the older one, a report without a name would turn a named row back into an unknown device, which is a loss the present code avoids only by keeping both copies. Advertising packets do not all have to carry a name, so this is an ordinary case. I therefore keep a small DeviceRecord per address holding the last non-empty name, and getView falls back to it only when the report itself has none. A report with a different name wins at once.

I considered changing the stored BleDevice in place, copying the new RSSI into the old object. That would need a setter on the model, and I would be relying on something I have not confirmed exists. It would also alter an object that the activity may already hold as its chosen device. Swapping the entry leaves earlier objects untouched and needs only getAddress, getName and getRssi.

Replacing the list with a map keyed by address is the other obvious route. It does not fit, because a list passed to the constructor is the backing store itself, and an outside owner may probably rely on seeing additions in it. A linear search for the address keeps that arrangement. The list is sorted in full on every report anyway, so one pass over it does not change the order of the cost.

The position of the replacement matters when readings are equal. Collections.sort is stable, so if AA and BB both sit at -60 in that order and AA reports -60 again, putting the new entry at index 0 leaves AA first. Appending it would move AA below BB with no change in signal, and two devices at the same strength would swap places on each report. That is why the removal helper returns the lowest index it freed, and addItem appends only when that index is -1.

The ids come next. Today getItemId returns the position, and its own comment admits that a device can report a different id after a sort. That becomes a bigger nuisance once a row can move because its reading changed. The record gives each address a number when it is first met, starting from 0. In the example AA gets 0 and BB gets 1, so after the third report position 0 answers 1 and position 1 answers 0, where the present code would answer 0 and 1. With that in place hasStableIds can truthfully return true, and ListView can use ids to find its former row after a data change instead of trusting a bare position.

There is one side effect to contain. The present getItemId never touches the list, so it answers for any position, even one past the end. The new version has to read the entry, and the list can now shrink when several old entries of one address collapse into one. A stale position would then throw from the list lookup. I return AdapterView.INVALID_ROW_ID for positions outside the list, which is the platform's own value for having no row.

A list handed to the constructor may already hold two entries for one address. I leave such a list alone at construction, since rearranging a caller's list before anything has been added would be a surprise. Those entries share an id until addItem receives that address, at which point all of them go and the new report stands alone. Because the removal helper looks up the record for every entry it drops, a name found only in such a list is carried over too. I state this on the constructor so that nobody assumes a merge happens there.

Some limits are worth accepting openly. Records are never discarded, so the map grows with the number of distinct addresses seen by one adapter, which is small for a chooser screen. A device that changes its address counts as a new device, because the address is the only identity used here. Merging also assumes every device has an address, which is probably always so for scan results; entries without one would be treated as the same device. And getItem returns the newest report as it came, so its own getName can be empty while the row shows the remembered name. If the activity displays the name of the chosen device later, that use has to be checked.

For callers, the signatures of addItem, getItem and both constructors stay as they are. What they can notice is that the count no longer rises when a known address is reported, that getItem gives the latest report for the address, and that ids are no longer positions. The order is still ascending RSSI, and each report still ends in a sort and a notification.

Tests should pin down the three-report example, with a count of 2, the order BB then AA, ids 1 and 0, and the name Tag on the AA row. Beyond that I want a case for equal readings keeping their order after a repeat, one for a later non-empty name replacing an earlier one, one for a constructor list with duplicate addresses collapsing on the next report of that address, and one for getItemId at a position equal to the count returning the invalid id. A device that has never given a name must still show the unknown-device text.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with BLE devices, one row per device showing its name, address and RSSI, with
- * rows drawn in grey while the adapter is disabled. Devices arrive through addItem, which appends,
- * re-sorts the whole list by RSSI and notifies the view. One enabled flag covers every row at
- * once, and setEnabled forces a redraw so the colours follow it. A list passed to the constructor
- * becomes the backing store itself.
+ * rows drawn in grey while the adapter is disabled. Devices arrive through addItem, which keeps
+ * one entry per address: a repeated report takes the place of the earlier one. It then re-sorts
+ * the whole list by RSSI and notifies the view. Row ids and the last known name are kept per
+ * address, so they outlive any single report. One enabled flag covers every row at once, and
+ * setEnabled forces a redraw so the colours follow it. A list passed to the constructor becomes
+ * the backing store itself.
  */
 package com.bratevik.mdplib.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,12 +26,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorsListAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<BleDevice> mBleDevices;
+    /**
+     * What is remembered about each device between its reports, keyed by address.
+     */
+    private final Map<String, DeviceRecord> mRecords = new HashMap<>();
+    private long mNextItemId = 0;
     private boolean mEnabled = true;
     /**
      * Sorts by ascending RSSI, so a device at -80 comes before one at -50.
@@ -44,6 +54,10 @@
         this(context, null);
     }
 
+    /**
+     * The list is taken as it is. Entries in it that share an address also share a row id, and are
+     * merged only when addItem next receives that address.
+     */
     public SensorsListAdapter(Context context, List<BleDevice> list) {
         mContext = context;
         // A null list is replaced by an empty ArrayList, so getCount and addItem never meet null.
@@ -66,9 +80,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so after addItem re-sorts, the same device can report a
-        // different id.
-        return position;
+        // The list can shrink when entries are merged, so a stale position gets the invalid id.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return recordFor(getItem(position)).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids belong to addresses, so a device keeps its id when a re-sort moves its row.
+        return true;
     }
 
     @Override
@@ -89,7 +111,8 @@
         BleDevice device = getItem(position);
         holder.address.setText(device.getAddress());
         holder.rssi.setText("rssi: " + String.valueOf(device.getRssi()));
-        String name = device.getName();
+        // A name given in an earlier report still counts when the latest one has none.
+        String name = lastKnownName(device);
         // TextUtils.isEmpty is true for both null and an empty string, so either case shows the
         // unknown-device text.
         if (TextUtils.isEmpty(name)){
@@ -122,10 +145,22 @@
         return mEnabled;
     }
 
+    /**
+     * Shows the reported device. A device whose address is already listed keeps its single row,
+     * which then shows the new report.
+     */
     public void addItem(BleDevice item) {
-        mBleDevices.add(item);
-        // Re-sorting after each add keeps the order independent of the order devices were found
-        // in.
+        int index = removeReports(item.getAddress());
+        // Called after the removal, so a name in the new report wins over an older one.
+        recordFor(item);
+        if (index < 0) {
+            mBleDevices.add(item);
+        } else {
+            // The sort is stable, so reusing the old index keeps the row's place among devices
+            // with the same RSSI.
+            mBleDevices.add(index, item);
+        }
+        // A new reading can move a row, so the whole list is re-sorted after every report.
         Collections.sort(mBleDevices, mSortComparator);
         notifyDataSetChanged();
     }
@@ -137,6 +172,45 @@
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with the given address and returns the lowest index freed, or -1 if the
+     * address was not listed.
+     */
+    private int removeReports(String address) {
+        int lowestIndex = -1;
+        for (int i = mBleDevices.size() - 1; i >= 0; i--) {
+            BleDevice device = mBleDevices.get(i);
+            if (TextUtils.equals(device.getAddress(), address)) {
+                // Entries from the constructor's list may not have had their name recorded yet.
+                recordFor(device);
+                mBleDevices.remove(i);
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
+    }
+
+    /**
+     * Returns the record for the device's address, creating it on first use, and stores the
+     * device's name in it if there is one.
+     */
+    private DeviceRecord recordFor(BleDevice device) {
+        DeviceRecord record = mRecords.get(device.getAddress());
+        if (record == null) {
+            record = new DeviceRecord(mNextItemId++);
+            mRecords.put(device.getAddress(), record);
+        }
+        if (!TextUtils.isEmpty(device.getName())) {
+            record.name = device.getName();
+        }
+        return record;
+    }
+
+    private String lastKnownName(BleDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? recordFor(device).name : name;
     }
 
     /**
@@ -154,4 +228,16 @@
         }
     }
 
+    /**
+     * Holds the row id of one address and the last name reported for it, null until there is one.
+     */
+    private static class DeviceRecord {
+        final long id;
+        String name;
+
+        private DeviceRecord(long id) {
+            this.id = id;
+        }
+    }
+
 }
